The five clock checks run the same routine under five names, so checkClockStill, checkClockForward, checkClockSkew and checkClockOrder show nothing that checkClockDirection does not. The verdict can also be wrong, because it mixes different readings. checkClockDirection should keep its three lines but judge one pair of readings. Each of the others should print a result that fits its name: how many readings repeat, how far the clock steps forward, how far it strays from elapsed time, and whether it ever runs backwards. New output and a run of up to about a second are fine, but every check must finish even if the clock stops.

All five clock methods hold the same body. Each takes a start from System.currentTimeMillis(), tests whether a fresh reading is lower, then tests whether another fresh reading is equal, and otherwise announces that time moves forward. The comment on checkClockDirection says openly that the other four repeat it. Someone who runs checkClockSkew or checkClockOrder therefore learns nothing about skew or order.

The shared body also has a flaw of its own. The two conditions call the clock separately, so the final else branch is reached by ruling out two different values. Nothing guarantees that either value is actually greater than start. The method can make a claim about the clock that none of its readings supports.

A concrete case shows it. Suppose start is 1000, the first test reads 1000 and the second reads 999 because the clock has just been adjusted. 1000 is not below 1000, and 999 is not equal to 1000, so the present lines print "Ok, time still moving forward" although the clock has gone back. If checkClockDirection stores one later reading, that same first value of 1000 gives "Time stood still!", which is true of the pair it looked at.

So checkClockDirection needs only a small correction: one local called later, used in both comparisons. Its three messages can stay exactly as they are, and the examples in its comment (999, 1000 and 1001 against a start of 1000) become fully accurate. At the moment they leave open which of the two later readings is meant.

For the other four I considered moving the corrected comparison into one helper and having every method call it. That removes the duplication but keeps the real problem, which is five names for one demonstration. It also breaks the promise in the header that no routine calls another. Giving each method a small body of its own keeps that promise and makes the names mean something.

checkClockStill can show how coarse the millisecond clock is. It counts the further readings that still equal start and stops at the first one that differs. With a start of 1000 followed by 1000, 1000, 1000 and 1001, it reports 3. Under the present lines the first two of those later readings already settle the matter and the output is just "Time stood still!", with no hint of how long that lasts.

That loop needs a limit, because a stopped clock would keep it running forever. One million readings is generous for a single millisecond on ordinary hardware and should still finish quickly. A backward jump ends the loop too, since the test is for equality. A count of zero is a legitimate answer: it means the very next reading already differs.

checkClockForward should wait for a forward step and say how large it is. For a start of 1000 and readings of 1000, 1000 and 1001 it prints a step of 1 ms, and on a system with a coarser timer the number would be larger. The present lines compare immediately and so probably land on the stood-still message most of the time, which is an odd result for a method with that name.

The wait cannot be limited by the clock under examination, because that is the one that may be frozen or set back. System.nanoTime() is meant for measuring elapsed time, so I use it for a limit of one second. Subtracting the two nanoTime values before comparing is the safe form if the counter overflows. A do-while guarantees at least one later reading even when the thread is paused right after it starts.

If the wall clock is set back by an hour during that wait, no reading rises above start and the method says so after a second. If it slips back by only a few milliseconds, it catches up within the limit and the step is still measured from the original start. Either result describes the readings taken, and neither leaves the method hanging.

checkClockSkew needs two independent measures of the same interval, so I compare the wall clock with nanoTime over about 50 ms. With a start of 1000, a later wall reading of 1050 and 50 steady milliseconds, the difference is 0 and the clocks agree. If the wall clock is moved ahead and reads 3550 instead, wall time is 2550 against 50 and the method reports 2500 ms. The sign is kept, so a clock set back gives a negative number.

A difference of one millisecond must count as agreement. currentTimeMillis() drops the fraction at both ends, and the steady figure is rounded down as well, so two healthy clocks can easily differ by one. The interval itself is an empty loop on nanoTime rather than Thread.sleep, because sleep brings in InterruptedException, which has nothing to do with the demonstration. Burning a core for 50 ms is acceptable here.

checkClockOrder looks at a run of readings instead of a single pair. It compares each of 100000 readings with the one just before it and counts the drops. For 1000, 1001, 999 and 1000 it finds one backward step. Comparing with the previous reading rather than the first matters: 999 to 1000 is forward movement, and a later fall from 1005 to 1002 would be missed if everything were measured against 1000.

Apart from checkClockDirection, the printed texts change, so anything that matches the old lines from these four methods would have to follow; that is probably rare for demo output. The header needs adjusting as well, since the checks no longer merely compare successive wall-clock readings. A test can capture System.out and pin down that each method prints exactly one line, that the still count lies between 0 and 1000000, and that any forward step is at least 1. The rare backward and skewed cases need a clock that is really adjusted, so exact wording there is better checked by reading the conditions. I prefer that to adding clock parameters to routines meant to run alone.

@@ -1,8 +1,8 @@
 /*
  * Groups independent demo routines with no fields and no shared state, so any method can run alone
- * and in any order. Static methods print a fixed greeting; instance methods compare successive
- * wall-clock readings, wrap and throw a checked exception, return the current Date, or run an
- * empty loop. None calls another.
+ * and in any order. Static methods print a fixed greeting; instance methods each probe a different
+ * trait of the wall clock, wrap and throw a checked exception, return the current Date, or run an
+ * empty loop. None calls another, and every clock check ends even if the wall clock stops.
  */
 package com.peldenia.mesh.fragment.customer;
 
@@ -38,15 +38,16 @@
     }
 
     /**
-     * Each test reads the clock anew, so start is compared with two separate later readings: start
+     * Both tests judge the same later reading, so the printed line always fits the pair: start
      * 1000 then 999 prints the time-travel line, 1000 then 1000 the stood-still line, 1000 then
-     * 1001 the forward line. checkClockStill, Forward, Skew and Order repeat this body.
+     * 1001 the forward line.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,15 +67,17 @@
         }
     }
 
+    /**
+     * Counts the further readings equal to start, up to the first that differs: 1000 then 1000,
+     * 1000, 1001 prints 2. Gives up after one million, so a stopped clock cannot hang it.
+     */
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        int repeats = 0;
+        while (repeats < 1000000 && System.currentTimeMillis() == start) {
+            repeats++;
         }
+        System.out.println("Repeat readings while time stood still: " + repeats);
     }
 
     /**
@@ -85,14 +88,21 @@
         return new Date();
     }
 
+    /**
+     * Waits for a reading above start and prints the size of that step in milliseconds. The wait
+     * is limited to one second of System.nanoTime, which does not depend on the wall clock.
+     */
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long begun = System.nanoTime();
+        long later;
+        do {
+            later = System.currentTimeMillis();
+        } while (later <= start && System.nanoTime() - begun < 1000000000L);
+        if (later > start) {
+            System.out.println("Ok, time moved forward by " + (later - start) + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time did not move forward within a second");
         }
     }
 
@@ -132,25 +142,44 @@
         }
     }
 
+    /**
+     * Sets wall time against System.nanoTime over about 50 ms. A difference of 1 ms counts as
+     * agreement, since both figures are cut to whole milliseconds; a negative skew means the wall
+     * clock fell behind.
+     */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long begun = System.nanoTime();
+        while (System.nanoTime() - begun < 50000000L) {
+        }
+        long wall = System.currentTimeMillis() - start;
+        long steady = (System.nanoTime() - begun) / 1000000L;
+        long skew = wall - steady;
+        if (Math.abs(skew) <= 1) {
+            System.out.println("Wall clock agrees with elapsed time");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Wall clock is off by " + skew + " ms");
         }
     }
 
+    /**
+     * Compares each of 100000 readings with the one just before it and counts the drops: 1000,
+     * 1001, 999, 1000 holds one backward step.
+     */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long previous = System.currentTimeMillis();
+        int backward = 0;
+        for (int i = 0; i < 100000; i++) {
+            long next = System.currentTimeMillis();
+            if (next < previous) {
+                backward++;
+            }
+            previous = next;
+        }
+        if (backward == 0) {
+            System.out.println("Ok, time never ran backwards");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo! Backward steps: " + backward);
         }
     }
 
